The argument keys "aid" and "cid" and the fallback id -1 are written out by hand twice: once where the fragment's arguments are built and again where they are read back. If one spelling drifts, the presenter silently gets -1 and the list loses its agency or category filter. The keys and the "no id" value should each be defined once and shared by both sides.

Two places in this fragment must agree on the same three literals. `newIntance` puts the agency id under "aid" and the category id under "cid". `initData` reads "cid" and "aid" back from the bundle it receives, falling back to -1 for each, and passes both ids to a new `GovernNewsPresenter`. The javadoc on `newIntance` repeats the literals and says a cid of -1 means no category filter. The comment in `initData` repeats that missing ids default to -1.

Nothing ties these copies together. A typo such as "cId" on either side would still compile. `getInt` would then quietly return the -1 default, and the page would show an unfiltered list instead of one category. That kind of mismatch is hard to notice by reading, because the keys sit in separate methods.

I want the two keys as private constants, and the sentinel as one `NO_ID` constant equal to -1. The builder and the reader both use them. I make `NO_ID` public because the hosting activity already passes -1 for the "all news" tab. Giving that value a name the activity can later refer to costs nothing and keeps today's calls valid. The keys stay private, since only this class writes and reads them. Their values stay exactly "aid" and "cid", so the bundles the fragment produces and consumes are unchanged.

I considered a separate constant for the agency default. Both fallbacks are -1, though, and the existing comment treats them as one rule ("missing ids default to -1"). A single constant reflects that better than two equal ones. I also leave the paging numbers in `updateRecyclerView` and the request code alone. They concern list paging and navigation, not the argument contract, and folding them in would blur the change. Both comments that name the literals get reworded to name the constants, so neither goes stale.

Behaviour stays the same. `newIntance(5, -1)` still produces a bundle with "aid" = 5 and "cid" = -1. When `initData` receives that bundle, presumably handed the fragment's arguments by the base class, it still builds the presenter with agency 5 and category -1. A bundle that lacks "cid" still yields -1 for the category, now spelled `NO_ID`. A null bundle still creates no presenter, exactly as before. A useful test is a round trip: build the fragment with `newIntance(7, 3)`, feed its arguments through `initData`, and check that the presenter receives 7 and 3. The test should also check that `NO_ID` equals -1, so the activity's existing literal keeps its meaning.

@@ -35,13 +35,27 @@
     private GovernItemNewsContract.GovernItemNewsPresenter mPresenter;
 
     /**
-     * Stores the ids under "aid" and "cid"; a cid of -1 means no category filter.
+     * Argument key under which the agency id is stored.
+     */
+    private static final String ARG_AGENCY_ID = "aid";
+    /**
+     * Argument key under which the category id is stored.
+     */
+    private static final String ARG_CATEGORY_ID = "cid";
+    /**
+     * Id used when none is given; as a category id it means no category filter.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Stores the ids under ARG_AGENCY_ID and ARG_CATEGORY_ID; a cid of NO_ID means no category
+     * filter.
      */
     public static GovernDetailsNewsListFragment newIntance(int agencyId, int cid) {
         GovernDetailsNewsListFragment fragment = new GovernDetailsNewsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("aid", agencyId);
-        bundle.putInt("cid", cid);
+        bundle.putInt(ARG_AGENCY_ID, agencyId);
+        bundle.putInt(ARG_CATEGORY_ID, cid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,10 +73,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // A presenter is created only when the bundle is non-null; otherwise mPresenter stays
-        // unset. Missing ids default to -1.
+        // unset. Missing ids default to NO_ID.
         if (savedInstanceState != null) {
-            int cid = savedInstanceState.getInt("cid", -1);
-            int agencyid = savedInstanceState.getInt("aid", -1);
+            int cid = savedInstanceState.getInt(ARG_CATEGORY_ID, NO_ID);
+            int agencyid = savedInstanceState.getInt(ARG_AGENCY_ID, NO_ID);
             new GovernNewsPresenter(this, agencyid, cid);
         }
     }
